The document photo result screen asks the user to keep or retake a photo, but the photo is drawn at one fixed size. On a small screen, fine print, a document number or slight blur is hard to judge, so people confirm pictures they would have rejected. Let the user pinch to magnify the shown photo, up to four times its normal size, and drag it around while magnified, without it leaving its frame. Each new photo must open at its normal size, and confirming must still submit the whole photo.

The result screen exists for one decision: is this photo good enough to send, or should it be taken again? Today showResultBitmap sets a width and height on the layout params, assigns them and calls setImageBitmap. That is the whole presentation. The user gets one rendering at one size, and nothing in that method or in the setup calls at the end of onActivityCreated offers a closer look.

That matters because a document photo usually holds far more detail than the frame shows. Take a frame of 1000 by 600 pixels and a bitmap of 2000 by 1200. If the layout fits the photo to the frame, it is drawn at half size, so four bitmap pixels collapse into one on screen. Slight motion blur in small print all but disappears at that scale, and the user confirms something that turns out to be unreadable.

I want pinch to magnify and drag to move. The first design question is what to transform. Scaling the view itself through scaleX and scaleY looks shortest, but touch coordinates then arrive in the scaled space of the view, which makes a pinch feed back on itself. The view would also grow over its neighbours. A matrix inside the image view keeps the frame and the touch coordinates fixed, so I take that.

The matrix has to start from what the user already sees. The scale type comes from the layout, and I would rather not assume which one it is, so I remember it as fittedScaleType. When a pinch begins from normal size I copy the image view's current matrix into fittedMatrix, and only then switch the view to ScaleType.MATRIX. The first step of a pinch therefore grows out of the existing picture.

FIT_XY needs separate treatment. For that type ImageView stretches the drawable's bounds and reports an identity matrix, so copying it would make the photo jump to its raw pixel size on the first touch. For this one case I build the matrix with setRectToRect and ScaleToFit.FILL, from the photo's own bounds to the frame inside the padding. That reproduces the stretched picture exactly.

With the example above, fitted at scale 0.5, a pinch by a factor of 2 around the point (500, 300) gives a total scale of 1.0. The photo then spans -500 to 1500 horizontally and -300 to 900 vertically, so the centre shows one bitmap pixel per screen pixel. Under the present lines the same gesture changes nothing, and the photo stays at 0.5.

The zoom is limited relative to the fitted size, from 1 to 4. A pinch that would reach 8 stops at 4, because photoZoom is coerced before the matrix is scaled and only the ratio between target and current zoom is applied. Pinching back to 1 or below goes through resetPhotoZoom, which restores the original matrix and scale type and avoids leaving a matrix that has drifted by rounding.

Dragging needs bounds, or the user can push the photo out of sight. After every change I map the photo's bounds through the matrix and correct each axis. In the example, dragging 700 pixels to the right moves the left edge from -500 to 200; shiftIntoFrame returns -200 and the edge lands on 0. If the photo is narrower than the frame on one axis, that axis is centred, which covers documents whose proportions differ from the frame.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. Both see every event, so two fingers can zoom and move at once. I turn long press off on the drag detector, since otherwise a finger that rests briefly before moving would be treated as a long press and the drag would be ignored. Detector focus points include padding while the image matrix does not, so I subtract the padding from them.

The zoom must not leak from one photo to the next. showResultBitmap resets it just before setting the new bitmap, so a fresh crop opens fitted. Retake resets it too, right after the image view drops its drawable and before discardBitmap runs. If a second finger is still pinching at that moment, zoomPhoto finds no drawable and returns, and a drag finds the zoom back at 1 and does nothing.

The detectors belong to a particular image view, so I attach them in onActivityCreated beside the other setup calls, where the view already exists. setupPhotoZoom also puts photoZoom back to 1 and reads the scale type again. The fragment object can outlive its view, and a recreated image view starts fitted, so a leftover zoom value would be wrong for it.

Confirming is unaffected: the gestures only alter how the image view draws and never write to the bitmap, so the whole photo is submitted however it is magnified. FragmentNavigator creates the fragment with DocumentPhotoResultFragment() and no arguments, and that still works, as does the signature of showResultBitmap. The width and height arithmetic there also stays as it is; it is a separate matter from magnifying.

One behaviour does change for touches: the image view now consumes them while it holds a drawable. Without one, the listener returns false and they pass on as before. The overlay drawn by the custom shapes layout probably lies over the photo and probably ignores touches, but that has to be checked against the layout, because a clickable overlay would swallow the pinch. The overlay also keeps its size while the photo grows, which suits its role as a frame.

A test should pin the arithmetic and the resets. With the 1000 by 600 frame, a pinch of 2 followed by a drag of 700 must leave the left edge at 0, and a pinch of 8 must end at 4. Pinching back to normal must restore the layout's scale type, with a FIT_XY layout as its own case. Showing a second photo after zooming must start at 1, and retaking while zoomed must leave an empty, unzoomed view.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +25,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AppCompatDelegate
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -87,6 +92,20 @@
     private val resetHandler: Handler = Handler()
 
     private var customShapesLayout: RelativeLayout? = null
+
+    private companion object {
+        const val MIN_PHOTO_ZOOM = 1f
+        const val MAX_PHOTO_ZOOM = 4f
+    }
+
+    /**
+     * Magnification relative to the size the layout gives the photo. At MIN_PHOTO_ZOOM the image
+     * view keeps fittedScaleType; above it the view draws through photoMatrix.
+     */
+    private var photoZoom = MIN_PHOTO_ZOOM
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+    private val fittedMatrix = Matrix()
+    private val photoMatrix = Matrix()
 
     /**
      * Returns the first child of the custom shapes layout, or null when the layout is missing or
@@ -318,6 +337,7 @@
                 // draw a recycled bitmap. The retake flag is set both before and after discarding,
                 // so observers see it true across the reset.
                 resultImage?.setImageDrawable(null)
+                resetPhotoZoom()
                 discardBitmap(resultBitmap)
 
                 cameraViewModel.setRetakeClicked(true)
@@ -363,6 +383,7 @@
             goBack()
         }
 
+        setupPhotoZoom()
         observeButtonVisibility()
         setupPlaceholder()
         observeResultTitle()
@@ -413,8 +434,111 @@
         params.height = bottom - right
         imageView.layoutParams = params
 
+        // A new photo always opens at its normal size.
+        resetPhotoZoom()
         imageView.setImageBitmap(bitmap)
     }
+
+    /**
+     * Lets the user pinch to magnify the photo and drag it while it is magnified. Only the drawing
+     * of the image view changes; the bitmap that is submitted stays whole.
+     */
+    private fun setupPhotoZoom() {
+        val imageView = resultImage ?: return
+
+        fittedScaleType = imageView.scaleType
+        photoZoom = MIN_PHOTO_ZOOM
+
+        val pinchDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(imageView, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(imageView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (photoZoom == MIN_PHOTO_ZOOM) return false
+                photoMatrix.postTranslate(-distanceX, -distanceY)
+                applyPhotoMatrix(imageView)
+                return true
+            }
+        })
+        // A finger resting before it moves must still start a drag.
+        dragDetector.setIsLongpressEnabled(false)
+
+        imageView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            // Without a photo the touches pass on to whatever lies behind.
+            imageView.drawable != null
+        }
+    }
+
+    private fun zoomPhoto(imageView: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+
+        val targetZoom = (photoZoom * factor).coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        if (targetZoom == MIN_PHOTO_ZOOM) {
+            resetPhotoZoom()
+            return
+        }
+
+        if (photoZoom == MIN_PHOTO_ZOOM) {
+            // FIT_XY stretches the drawable bounds and reports an identity matrix, so its matrix
+            // is rebuilt here; every other type reports the matrix it draws with.
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                fittedMatrix.setRectToRect(photoBounds(imageView), photoFrame(imageView), Matrix.ScaleToFit.FILL)
+            } else {
+                fittedMatrix.set(imageView.imageMatrix)
+            }
+            photoMatrix.set(fittedMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        val step = targetZoom / photoZoom
+        photoMatrix.postScale(step, step, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        photoZoom = targetZoom
+        applyPhotoMatrix(imageView)
+    }
+
+    private fun resetPhotoZoom() {
+        if (photoZoom == MIN_PHOTO_ZOOM) return
+        photoZoom = MIN_PHOTO_ZOOM
+        resultImage?.imageMatrix = fittedMatrix
+        resultImage?.scaleType = fittedScaleType
+    }
+
+    private fun applyPhotoMatrix(imageView: ImageView) {
+        val photo = photoBounds(imageView)
+        val frame = photoFrame(imageView)
+        photoMatrix.mapRect(photo)
+        photoMatrix.postTranslate(
+                shiftIntoFrame(photo.left, photo.right, frame.width()),
+                shiftIntoFrame(photo.top, photo.bottom, frame.height())
+        )
+        imageView.imageMatrix = photoMatrix
+    }
+
+    /**
+     * Returns how far one axis must move so that the photo leaves no gap at either edge, or is
+     * centred when it is smaller than the frame.
+     */
+    private fun shiftIntoFrame(start: Float, end: Float, frameSize: Float): Float = when {
+        end - start <= frameSize -> (frameSize - start - end) / 2
+        start > 0f -> -start
+        end < frameSize -> frameSize - end
+        else -> 0f
+    }
+
+    private fun photoBounds(imageView: ImageView): RectF = RectF(
+            0f, 0f, imageView.drawable.intrinsicWidth.toFloat(), imageView.drawable.intrinsicHeight.toFloat()
+    )
+
+    private fun photoFrame(imageView: ImageView): RectF = RectF(
+            0f, 0f,
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat(),
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+    )
 
     override fun onDestroy() {
         super.onDestroy()
